The invite screen shows how many invitations are left out of 10, but nothing stops the user from going past that. Every tap on invite still goes to the server, even when the counter already reads zero, and the local count keeps climbing. Once more than 10 invitations succeed, the counter can even show a negative number. Invitations should stop at the limit the screen advertises. A tap past the limit should tell the user why nothing happens, and the remaining count shown should never drop below zero.

The screen tracks successful invitations in invitedCount, which the success branch of inviteUser raises by one before it reloads the list. The only place the limit of 10 appears is showInviteUsers. It counts the users whose getIsInitedAnswer() is 0 and compares that count with 10 minus invitedCount. If the count is larger it shows the difference, otherwise it shows the count. So the limit is only ever displayed. inviteUser formats the URL, builds the parameters and sends the request whatever invitedCount is. The adapter's onInvite callback goes straight to inviteUser.

Two concrete problems follow. First, after ten successful invitations the user can keep tapping, and every tap is a full request with the shared progress dialog. The screen has just said zero are left. Second, the display arithmetic is not bounded below. Take invitedCount at 11 and no users with getIsInitedAnswer() equal to 0. Then inviteCount is 0, and 10 minus invitedCount is -1. Because 0 > -1 holds, the text view shows "-1". At invitedCount 10 with three such users, 3 > 0 holds and "0" is shown, but the next tap still sends an invitation.

I want the limit to be a real gate in inviteUser, checked before any URL is built or request is started. If no invitations are left, the method shows a short toast saying at most 10 people can be invited and returns. The toast wording follows the Chinese text the screen already uses for its progress message. The limit itself should stop being a bare 10 repeated in two expressions. I will hold it in a private static final MAX_INVITE_COUNT. A small private method, remainingInvites, returns MAX_INVITE_COUNT minus invitedCount, clamped at zero with Math.max. Both the gate and showInviteUsers use that one method, so the number the user reads and the number that blocks the tap cannot disagree.

I considered gating in the listener's onInvite instead of in inviteUser. The listener is a thin router that also carries onReply for cancelling. Putting the check inside inviteUser keeps the rule next to the request it guards and protects any later caller of inviteUser as well.

I also considered gating on the displayed figure, the smaller of the uninvited-user count and the remaining quota. That would block an invite whenever the list holds no users with getIsInitedAnswer() equal to 0. That is a question of who is listed, not of how many invitations were spent. The quota is what the limit is about, so the gate looks only at remainingInvites.

When an invitation succeeds and uses up the last slot, the user should learn that right away rather than on the next tap. So the success branch of inviteUser, after raising invitedCount and calling loadInviteList, shows the same limit toast once remainingInvites reaches zero. The failure and not-success paths stay as they are. Cancelling still leaves invitedCount alone, as the existing comment in cancelInvite says. That keeps the quota semantics the screen already has: a cancelled invitation does not give the slot back.

One edge case remains. Two invite taps can both pass the gate while invitedCount is 9 if both requests are in flight before either succeeds. Both successes then push invitedCount to 11. I am not adding pending-request bookkeeping for that. The clamp in remainingInvites makes the display safe anyway. Take invitedCount at 11 with no uninvited users again. remainingInvites returns 0, the comparison 0 > 0 is false, and the text shows inviteCount, which is 0, instead of "-1". Any further tap is refused by the gate.

Normal cases must display exactly what they do today. With invitedCount 3 and nine users whose getIsInitedAnswer() is 0, remainingInvites is 7, 9 > 7 holds, and 7 is shown, as before. With five such users, 5 is shown. The comment above the counting loop carries these examples, so I will reword it to speak of the invitations still left and to note that the shown number never drops below 0. The doc comment on invitedCount says showInviteUsers subtracts it from the limit of 10. That will be false once the subtraction moves into remainingInvites, so I will update it and mention that inviteUser stops at the limit. The short Chinese comment about the total of ten stays true and stays as it is.

Nothing outside the class changes. The activity is still started with the questionId extra from the question detail screen, and its public surface is the same. The request URLs, the userId parameter and the HTTP method are unchanged, so the server sees the same calls, only fewer of them once the quota is spent.

A test should pin down three things. After ten successful invite replies, an eleventh tap issues no request and shows the limit toast. The counter reads 0, never a negative number, when invitedCount exceeds the limit. The earlier examples, 3 invited with 9 or 5 eligible users, still show 7 and 5. The test that reaches this screen from the detail menu can drive these cases with stubbed replies.

@@ -38,8 +38,13 @@
     private String questionId;
     private TextView inviteCountText;
     /**
+     * The number of invitations one question may send from this screen.
+     */
+    private static final int MAX_INVITE_COUNT = 10;
+    /**
      * Counts invitations that succeeded on this screen. It starts at 0 each time the activity is
-     * created, only inviteUser raises it, and showInviteUsers subtracts it from the limit of 10.
+     * created, only inviteUser raises it, and remainingInvites subtracts it from MAX_INVITE_COUNT.
+     * Once nothing remains, inviteUser sends no further requests.
      */
     private int invitedCount = 0;
 
@@ -94,6 +99,12 @@
     }
 
     private void inviteUser(String inviteId) {
+
+        // With the quota used up the server is not asked at all; the user is told why instead.
+        if (remainingInvites() <= 0) {
+            showLimitReached();
+            return;
+        }
 
         String urlTemplate = ApiUrls.QUESTION_INVITE_URL;
 
@@ -135,6 +146,10 @@
                     // includes this invitation.
                     invitedCount += 1;
                     loadInviteList();
+                    // Tell the user at once when this invitation used the last slot.
+                    if (remainingInvites() <= 0) {
+                        showLimitReached();
+                    }
 
                 } else {
                     Toast.makeText(QuestionDetailInviteActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -246,8 +261,8 @@
         inviteListView.finishLoading();
 
         // Counts the users whose getIsInitedAnswer() is 0 and shows the smaller of that count and
-        // 10 minus invitedCount. Example: with 3 invitations sent and 9 such users, 9 exceeds 7,
-        // so 7 is shown. With 5 such users, 5 is shown.
+        // the invitations still left. Example: with 3 invitations sent and 9 such users, 9 exceeds
+        // 7, so 7 is shown. With 5 such users, 5 is shown. The shown number never drops below 0.
         int inviteCount = 0;
         for (int i = 0; i < inviteUsers.size(); i++) {
             if (inviteUsers.get(i).getIsInitedAnswer() == 0) {
@@ -256,11 +271,24 @@
         }
         // 剩余可邀请回答的人数
         // 总共是可以邀请的是10人
-        if (inviteCount > 10 - invitedCount) {
-            inviteCountText.setText(String.valueOf(10 - invitedCount));
+        int remaining = remainingInvites();
+        if (inviteCount > remaining) {
+            inviteCountText.setText(String.valueOf(remaining));
         } else {
             inviteCountText.setText(String.valueOf(inviteCount));
         }
 
     }
+
+    /**
+     * The invitations this screen may still send, never less than 0 even if more successful
+     * replies came back than the limit allows.
+     */
+    private int remainingInvites() {
+        return Math.max(0, MAX_INVITE_COUNT - invitedCount);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(QuestionDetailInviteActivity.this, "最多只能邀请" + MAX_INVITE_COUNT + "人", Toast.LENGTH_SHORT).show();
+    }
 }
